On the favorite recipes page, recipes that are already loaded disappear whenever the page's state changes to loading or to an error. A reload swaps the list for the loading view. A failed reload is worse, because it hides the list and shows the card that says there are no liked recipes, which is untrue. Once recipes are loaded, they should stay visible during a reload and after a failed one, and the error snackbar should still appear. With no recipes loaded, the loading view and the card should behave as they do today.

The collector in observeViewModel picks the visible view from the current state alone. A ViewState.Loading shows contentLoadingView and hides rvFavoriteRecipes and the no-result card, whatever the list held a moment earlier. A ViewState.Error shows the card and hides the list in the same unconditional way. Neither branch asks whether an earlier Success already delivered recipes, and that missing question is the cause of the problem.

The Error case does the most harm, because the card's text is set once in setupViews to no_liked_recipe_description. After a failed reload, a user with saved favorites therefore reads that there are none. The Loading case is milder, but it still takes away content that was valid and readable. It could also occur often: flowWithLifecycle restarts collection when the view returns to STARTED, so a state flow that begins with Loading on each collection would blank the list on every return. Whether viewModel.state does that still has to be checked, but the fragment should cope with it either way.

Take a Success with three recipes followed by Loading. Under the present lines, contentLoadingView becomes visible and the list is hidden. If an Error comes next, the loading view goes away, the list stays hidden and the card claims that nothing is liked. Under the new lines, the list stays visible through both states, the card and the loading view stay hidden, and the Error adds only the snackbar.

Now take Loading followed by Error on a page that has never had a Success. No recipes are loaded, so the new lines show contentLoadingView and then the card with the snackbar, exactly as the present ones do. A Success with an empty list followed by Loading behaves like that too, because an empty result leaves nothing worth keeping on screen.

The fragment needs to remember one fact, namely whether the adapter currently holds recipes. I keep it in a Boolean, hasLoadedRecipes, next to favoriteRecipeAdapter. Asking the adapter for its item count is the obvious alternative, but that count answers a slightly different question if the adapter ever adds placeholder or footer rows. The emptiness of state.value is already what the Success branch uses to choose between the list and the card, so I would rather reuse that.

The lifetime of the flag matters. The adapter is a property of the fragment, so it probably outlives a view that is destroyed while the user is on another page and created again on return. A flag that was reset in setupViews would make the first Loading after that return hide recipes the adapter still has. Keeping it on the fragment ties it to the adapter instead, and a new fragment instance starts with false.

The position of the assignment matters as well. submitData is called inside the collector, and the flag should become true only after that call has returned. If the view is destroyed and the coroutine is cancelled during the call, the flag keeps its previous value, and the page does not assume recipes that may never have reached the adapter. The collector handles one state at a time, so no Loading or Error can be processed between submitData and the assignment. A later Success with an empty list sets the flag back to false.

For visibility I add a small helper, showOnly, which makes one of the three content views visible and hides the other two. Repeating three isVisible assignments in each new condition would make it easy to leave two views visible together. Any state that is not Loading still goes through the else branch and shows the list first, so a state other than the three handled here, if one exists, gets the same result as before. Success and Error then make their own choice, as they do now.

I considered giving the card a separate text for errors. That would correct the false statement, but it would still hide recipes that are perfectly usable, and it would need new wording. Keeping the list solves both problems. The consequence is that a reload with recipes on screen shows no progress indicator, which I accept because the user has something to read meanwhile. The comment about the card text has to be narrowed, since an Error now shows the card only when no recipes are loaded, and the overview comment at the top should mention the new rule.

A test should drive the fragment through Success with recipes, then Loading, then Error, and check after each state that rvFavoriteRecipes is visible while the card and contentLoadingView are not. A second test should send Loading and then Error with no earlier Success and expect the loading view followed by the card. A third should send Success with recipes, Success with an empty list and then Error, and expect the card, which shows that the flag is cleared. FragmentNavigator creates the page through newInstance, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite recipes in a list, with a loading view and a no-result card.
  * onViewCreated sets up the toolbar and list first, then collects the view model's state flow.
- * Each Loading, Success or Error state decides which of the three views is visible. Recipe taps go
+ * Each Loading, Success or Error state decides which of the three views is visible. Recipes that
+ * are already loaded stay visible during a later Loading or Error state. Recipe taps go
  * through the adapter to a premium handler, which reads the view model's premium check and sends a
  * RecipeDetail navigation when it opens a recipe.
  */
@@ -53,6 +54,12 @@
         purchasableContentHandler = purchasableContentHandler
     )
 
+    /**
+     * True while favoriteRecipeAdapter holds recipes from the last Success state. It belongs to the
+     * fragment like the adapter, so a recreated view still counts those recipes as loaded.
+     */
+    private var hasLoadedRecipes = false
+
     override fun screenName(): String = analyticsScreenName
     /**
      * The getter is exposed to Java under the name analyticsScreenTitle, and screenName returns
@@ -90,7 +97,7 @@
         }
 
         // The card text is set once here, so the card shows it both for an empty Success and for
-        // an Error.
+        // an Error that arrives while no recipes are loaded.
         noResultCard.noResultContent.text = getString(R.string.no_liked_recipe_description)
     }
 
@@ -102,36 +109,58 @@
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
 
                 if (state is ViewState.Loading) {
-                    binding.contentLoadingView.isVisible = true
-                    binding.rvFavoriteRecipes.isVisible = false
-                    binding.noResultCard.root.isVisible = false
+                    // A reload must not take away recipes that are already on screen.
+                    if (hasLoadedRecipes) {
+                        showOnly(binding.rvFavoriteRecipes)
+                    } else {
+                        showOnly(binding.contentLoadingView)
+                    }
                 } else {
-                    binding.contentLoadingView.isVisible = false
-                    binding.rvFavoriteRecipes.isVisible = true
-                    binding.noResultCard.root.isVisible = false
+                    showOnly(binding.rvFavoriteRecipes)
                 }
 
                 if (state is ViewState.Success) {
-                    binding.noResultCard.root.isVisible = state.value.isEmpty()
-                    binding.rvFavoriteRecipes.isVisible = state.value.isNotEmpty()
+                    if (state.value.isEmpty()) {
+                        showOnly(binding.noResultCard.root)
+                    } else {
+                        showOnly(binding.rvFavoriteRecipes)
+                    }
 
                     // The whole list is wrapped as one static PagingData, so the adapter gets no
                     // further pages from it.
                     val pagingDataFlow = PagingData.from(state.value)
 
                     favoriteRecipeAdapter.submitData(pagingDataFlow)
+
+                    // Set after submitData, so it turns true only once the adapter has the recipes.
+                    hasLoadedRecipes = state.value.isNotEmpty()
                 }
 
                 if (state is ViewState.Error) {
                     val errorMessage = state.message
 
-                    binding.noResultCard.root.isVisible = true
-                    binding.rvFavoriteRecipes.isVisible = false
+                    // The card says that there are no liked recipes, which is wrong while some are
+                    // loaded. In that case only the snackbar reports the error.
+                    if (hasLoadedRecipes) {
+                        showOnly(binding.rvFavoriteRecipes)
+                    } else {
+                        showOnly(binding.noResultCard.root)
+                    }
 
                     showErrorSnackbar(binding.root)
                 }
             }
         }
+    }
+
+    /** Makes contentView visible and hides the other two of the three content views. */
+    private fun showOnly(contentView: View) {
+        val contentViews = listOf<View>(
+            binding.contentLoadingView,
+            binding.rvFavoriteRecipes,
+            binding.noResultCard.root
+        )
+        contentViews.forEach { it.isVisible = it === contentView }
     }
 
     companion object {
